Pull to refresh on the favourites screen only works from a drag that starts on the cards. With an empty or missing list there is nothing to drag, so the user cannot reload. The indicator can also keep spinning if a reload finishes too quickly, and the full-screen loader covers it during a pull.

Make the whole area below the title pullable in every state, and make the indicator always stop. Reserve the full-screen loader for loads without a pull, drawn above the empty view. Centre the empty view below the title, and let it scroll on short screens. Cards keep their resting position but may scroll up to the title.

The screen has one pull-to-refresh connection, and it sits on the Box that holds FavoritesList and PullToRefreshContainer. A nestedScroll connection does nothing by itself. It only hears about drags from a scrollable child, and the only such child is the LazyVerticalGrid. So the question of where a pull works is really the question of how large that grid is.

The grid is created without a modifier. The Box around it has fillMaxSize, but a Box does not force its children to its own size, so the grid wraps its content. With one row of cards it is about one row high, and a drag that starts in the blank space underneath reaches no scrollable. With no items it measures to zero height, and then no place on the screen accepts a pull.

Two states end up there. When favorites is an empty list, emptyViewVisibility is true and EmptyFavoritesContent is shown in the root Box, outside the nestedScroll Box, so even a scrollable empty view would not report its drags to pullState. When favorites is null, the comment beside emptyFlag says the empty view stays hidden, so after a load that leaves null behind the user probably sees only the title. That is the state where a manual reload matters most.

The second weakness is how the refresh ends. One effect sends the reload when pullState.isRefreshing turns on, and another, keyed on the state's isRefreshing and loading flags, calls endRefresh. The second effect runs only when composition sees one of those two values change. Compose state is conflated, so if loading goes from false to true and back to false before the next recomposition, both keys still read false, the effect does not restart and the indicator keeps spinning.

Adding pullState.isRefreshing to the keys of that second effect looks like the small fix, but it is wrong. On release the key becomes true while loading may still be false, because the reload event has only just been sent. The effect would then call endRefresh at once, before the reload has begun. The code has to tell "not started yet" from "already finished", and keys alone cannot express that.

So I put both halves of a refresh into one effect that reads in order: send the reload, wait for it to finish, call endRefresh. The waiting goes into awaitReloadFinished, which observes loading || isRefreshing through snapshotFlow. It first gives the reload up to 500 ms to raise either flag and then waits until both are down. For a normal reload, where loading is raised promptly and drops after two seconds, the first wait returns as soon as the flag is up and endRefresh follows the drop. For the fast reload described above, the first wait gives up after 500 ms, the second sees false immediately, and the indicator stops.

The timeout has one cost. If a reload took longer than 500 ms to raise a flag, the indicator would go away early. That is a mild failure: once loading does turn true, the full-screen loader takes over, because no pull is active any more. I prefer that to waiting without a limit, which would bring back the endless spinner. If the first load is still running when the user pulls, the flag is already up, so the first wait returns at once and the refresh ends when the state goes idle.

For the pull area, I make the grid fill its parent and move the empty view into the same nestedScroll Box. The grid then has the full height below the title whether it holds forty cards, one card or none, so the null state is covered without any special view. I considered showing a message with a retry control for the null case, but that needs a new text resource, and a working pull already gives the user a way out.

The empty view lies over the grid, so it has to be scrollable itself for its drags to reach pullState. I add verticalScroll to the modifier that the screen passes in, not inside EmptyFavoritesContent. That composable is public, and a caller that already places it in a vertically scrolling parent would fail on infinite height constraints if it scrolled on its own. With fillMaxSize before verticalScroll, the minimum height is still the height of the area, so short content can stay centred, while content taller than a landscape screen can now be scrolled to its end.

Moving the empty view has two visible effects. It is centred in the area below the title instead of in the whole root Box, so it sits slightly lower. It is also drawn under the loading overlay now, where before it came after the overlay and so above it. I think that is the better order, since a load without a pull should cover an outdated empty message, but the file's opening comment describes the old order and has to change with it.

The 16 dp paddings need care. Today they are on the Box, so the side strips are outside the pull area, and leaving them there would also make the empty view narrower after the move. I give them to the grid as contentPadding instead. On a 360 dp wide screen the present Box leaves 360 - 32 = 328 dp for the grid; with contentPadding the grid is 360 dp wide, but its columns are still computed from 328 dp, so (328 + 8) / (120 + 8) still gives 2 columns. The first row rests 16 dp below the title as before. The difference is that scrolled cards now pass through that gap up to the title, where the new area clips them.

The clipping has a second purpose. This version of the Material container appears to rest just above the top edge of its parent and slide down with the pull. With the top padding gone from the Box, that resting place is directly over the title, so clipToBounds keeps the idle indicator from being drawn there. The container also stays last in the Box, so it is drawn above both the grid and the empty view.

The loader condition becomes initial.loading && !pullState.isRefreshing, which is why pullState has to live in FavoritesScreen and be passed down. Take a pull where loading is true: today visible is true and the overlay fades in over the list and the indicator, whereas with the new condition it is true && !true, so false, and the list stays in view. On first entry isRefreshing is false and the overlay appears as it does now. At the end of a pull, endRefresh is only called once loading has been seen false, so the overlay has no moment in which to flash.

Tests should pin the states that fail today. With favorites null and with an empty list, a swipe down must send ReloadFavoritesEvent once, and with a single card a swipe that starts near the bottom must do the same. A state that never visibly raises loading should still have the indicator stopped once the 500 ms wait has passed, and a state with loading held true should keep it running until the flag drops. I would also check that the overlay is absent during a pull and present on a load without one, and that the end of the empty view can be reached by scrolling in a short window.

@@ -1,10 +1,11 @@
 /*
  * Builds the favourites screen from the view model's state and routes its side effects to
- * navigation. Entering composition sends ReloadFavoritesEvent, and a pull on the grid sends the
- * same event through FavoritesViewModelAction(model, 0). Side effects come back on
+ * navigation. Entering composition sends ReloadFavoritesEvent, and a pull anywhere below the title
+ * sends the same event through FavoritesViewModelAction(model, 0). Side effects come back on
  * model.sideEffectFlow to handleFavoritesSideEffect, which opens a content id through navigation
- * or calls hostNavigation. In the root Box the title-and-grid column comes first, then the loading
- * overlay, then the empty view, so each later one draws above the earlier ones.
+ * or calls hostNavigation. In the root Box the column comes first and the loading overlay draws
+ * above it. The column holds the title and RefreshableFavorites, where the grid, the empty view and
+ * the pull indicator are stacked in that order.
  */
 package favorites.ui
 
@@ -13,20 +14,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +45,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import com.talravia.dalvivio.features.main_app.favorites.presentation.FavoritesViewModel
@@ -51,6 +58,11 @@
 import androidx.compose.runtime.State
 import com.talravia.dalvivio.R
 import com.talravia.dalvivio.features.main_app.home.domain.models.VideoModel
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a pull waits for its reload to show up in the state before taking it as finished. */
+private const val REFRESH_START_TIMEOUT_MS = 500L
 
 /**
  * A centred column holding the icon, title, description and a 180 by 50 dp button, with 24
@@ -139,6 +151,9 @@
         { effect: Any? -> handleFavoritesSideEffect(effect, navigation, hostNavigation) }
     }
     CollectEvents(model.sideEffectFlow, sideEffectHandler)
+    // Held here and not beside the grid, because the loading overlay also depends on whether a
+    // pull is being refreshed.
+    val pullState = rememberPullToRefreshState()
     val rootModifier = Modifier.fillMaxSize()
     Box(
         modifier = rootModifier.padding(top = AppTheme.dimensions.paddingXXXLarge40),
@@ -157,53 +172,73 @@
                 textAlign = TextAlign.Center,
                 style = sizeStyle
             )
-            val listPadding = AppTheme.dimensions.paddingLarge16
-            // Pull-to-refresh: a pull sends ReloadFavoritesEvent through action 0, and the indicator
-            // stops once the state is neither loading nor refreshing.
-            val pullState = rememberPullToRefreshState()
-            // A pull released past the threshold turns isRefreshing on; the effect then enters
-            // composition and runs the reload once. It leaves composition when endRefresh clears
-            // the flag, so the next pull launches it again.
-            if (pullState.isRefreshing) {
-                LaunchedEffect(true) { FavoritesViewModelAction(model, 0)() }
-            }
-            // This restarts whenever either flag changes, and it ends the refresh only when a
-            // change leaves both false. For example, loading going true and then false restarts it
-            // twice, and only the second run calls endRefresh.
-            LaunchedEffect(stateResult.value.isRefreshing, stateResult.value.loading) {
-                if (!stateResult.value.isRefreshing && !stateResult.value.loading) pullState.endRefresh()
-            }
-            // nestedScroll hands the grid's overscroll at the top to pullState, and the container
-            // drawn after the grid shows the indicator over its top centre.
-            Box(
-                modifier = Modifier
-                    .padding(start = listPadding, top = listPadding, end = listPadding)
-                    .fillMaxSize()
-                    .nestedScroll(pullState.nestedScrollConnection)
-            ) {
-                FavoritesList(stateResult, model)
-                PullToRefreshContainer(state = pullState, modifier = Modifier.align(Alignment.TopCenter))
-            }
+            RefreshableFavorites(stateResult, model, pullState)
         }
         // Fades AnimatedVisibilityPaddingLambda in while loading is true and out once it turns
-        // false, covering the column.
+        // false, covering the column. A pull has its own indicator, so the overlay stays away until
+        // that refresh has ended and the current content remains in view.
         val initial = stateResult.value
         AnimatedVisibility(
-            visible = initial.loading,
+            visible = initial.loading && !pullState.isRefreshing,
             enter = fadeIn(),
             exit = fadeOut(),
             content = AnimatedVisibilityPaddingLambda
         )
+    }
+}
+
+/**
+ * Everything below the title, as one area that can be pulled to refresh in every state: the grid
+ * fills it even without items, and the empty view lies over the grid while the list is empty.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableFavorites(
+    state: State<FavoritesViewState>,
+    model: FavoritesViewModel,
+    pullState: PullToRefreshState
+) {
+    // A pull released past the threshold turns pullState.isRefreshing on, which runs one reload
+    // from start to end. endRefresh turns the flag off again, so the next pull restarts the effect.
+    LaunchedEffect(pullState.isRefreshing) {
+        if (pullState.isRefreshing) {
+            FavoritesViewModelAction(model, 0)()
+            awaitReloadFinished(state)
+            pullState.endRefresh()
+        }
+    }
+    // nestedScroll hands the overscroll at the top of either child to pullState. The idle indicator
+    // rests above the top edge, and clipToBounds keeps it from being drawn over the title.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .nestedScroll(pullState.nestedScrollConnection)
+    ) {
+        FavoritesList(state, model)
         // By default this is true only for a non-null empty list, so while favorites is null the
-        // empty view stays hidden.
-        val emptyFlag = stateResult.value.emptyViewVisibility
+        // empty view stays hidden and the blank grid takes the pull.
+        val emptyFlag = state.value.emptyViewVisibility
         AnimatedVisibility(visible = emptyFlag, enter = fadeIn(), exit = fadeOut()) {
+            // verticalScroll makes the view report drags to pullState and keeps its button within
+            // reach on short screens; fillMaxSize before it keeps shorter content centred.
             EmptyFavoritesContent(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
                 onClick = FavoritesViewModelAction(model, 1)
             )
         }
-    }
+        PullToRefreshContainer(state = pullState, modifier = Modifier.align(Alignment.TopCenter))
+    }
+}
+
+/** Suspends until the reload that was just sent is over, that is, [state] is neither loading nor refreshing. */
+private suspend fun awaitReloadFinished(state: State<FavoritesViewState>) {
+    val busy = snapshotFlow { state.value.loading || state.value.isRefreshing }
+    // Right after the event both flags may still be false, so the reload first gets time to raise
+    // one. A reload that is over before the change can be observed never does, and the timeout
+    // keeps the indicator from spinning forever.
+    withTimeoutOrNull(REFRESH_START_TIMEOUT_MS) { busy.first { it } }
+    busy.first { !it }
 }
 
 /** The first load of the list, when the screen is shown. */
@@ -232,8 +267,13 @@
     // Adaptive fits as many columns of at least 120 dp as the width allows, with 8 dp gaps. On a
     // 360 dp screen, the 328 dp left after the side paddings gives (328 + 8) / (120 + 8) = 2
     // columns.
+    val listPadding = AppTheme.dimensions.paddingLarge16
+    // fillMaxSize lets a pull start anywhere in the area, also below the last row or without any
+    // items. The paddings belong to the content, so the side strips can be dragged too.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(120.dp),
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(start = listPadding, top = listPadding, end = listPadding),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMedium8),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMedium8)
     ) {
